The list tag's multiple, readOnly and disabled attributes only take "true" or "false". Page authors who know HTML's select element often write multiple="multiple", disabled="disabled" or readonly="readonly". These spellings are not recognised as true, so the list silently ends up single-select, editable or enabled.

The tag should treat the attribute's own name, in any case and with surrounding whitespace allowed, as true for these three attributes. Every other value, including "true" and "false", should behave exactly as it does now. The binding forms and the other boolean attributes should stay as they are.

Each static boolean setter on this tag hands its raw string straight to setAttributeValue with Boolean.class. Examples are setMultiple, setReadOnly and setDisabled. The conversion happens downstream in BaseUINodeTag. It probably follows ordinary Boolean parsing, so anything that is not "true" becomes false, though it may instead reject the text.

The list tag models an HTML select. The HTML forms for these three flags are multiple="multiple", disabled="disabled" and readonly="readonly", where the name of the attribute doubles as its value. An author carrying that habit into a JSP gets the opposite of what they asked for, with no error at all. That is the gap.

I want the fix to sit in this tag, not in the shared conversion. Changing how every boolean string converts would affect every tag built on BaseUINodeTag. It would also make odd values like "rendered" meaningful for attributes where HTML has no such idiom. The HTML convention belongs to the list tag's own form attributes, so the list tag is the right place to honour it.

The approach is a small private static helper, _htmlBoolean. It takes the incoming value and the HTML name of the attribute. If the trimmed value matches that name ignoring case, it returns "true". Otherwise it returns the value untouched, null included. Each of the three setters passes its argument through the helper before calling setAttributeValue with Boolean.class exactly as today.

Keeping the result a string means the existing conversion path still does the real work. So "true", "false" and whatever else the base class accepts keep their present meaning. The helper only rewrites the one spelling that was previously wrong.

The HTML names live in three private constants near the top of the class: _HTML_MULTIPLE, _HTML_READ_ONLY and _HTML_DISABLED. That way the spellings are stated once and the setters read clearly. For readOnly the HTML attribute is "readonly", all lower case. Because the comparison ignores case, "readOnly" written to match the tag's own attribute name is accepted too.

I considered also treating an empty string as true, since HTML allows a bare attribute. An empty value in a JSP attribute is far more likely a mistake or an unset expression than a deliberate flag. Turning it into true would also change what callers passing "" get today. I leave empty strings to the existing conversion.

I also considered extending the idea to rendered. It has no HTML counterpart, so accepting rendered="rendered" would invent a convention rather than mirror one. It stays as it is.

The binding setters are deliberately left alone. setMultipleBinding, setReadOnlyBinding and setDisabledBinding parse a binding whose value is resolved later as a Boolean. The HTML spelling only concerns literal attribute text written on the page. The comments on the three static setters and the class javadoc change to state the accepted spellings. The old comment on setMultiple said only that the string is converted to a Boolean, which no longer tells the whole story.

Some edge cases need care. A value of null goes through the helper unchanged, so whatever the base class does with null today still happens. The check is guarded by value != null before trim. Surrounding whitespace such as " disabled " counts as the HTML form, because the trim happens before comparing. The returned text in that case is exactly "true", so no stray whitespace reaches the conversion. A value like "disabled" passed to setMultiple is not rewritten, because each setter compares only against its own name. That case still goes to the conversion as before.

Here are worked examples. Under the present lines, setDisabled("disabled") passes "disabled" to setAttributeValue, which probably yields false. The list renders enabled. Under the new lines the helper returns "true", so DISABLED_ATTR becomes Boolean.TRUE. setMultiple("FALSE") compares "FALSE" against "multiple", finds no match, and passes "FALSE" through unchanged, exactly as today. setReadOnly(" ReadOnly ") now becomes "true", where before the untrimmed text went straight to the conversion.

The tag library descriptor needs no change, since no new attribute is introduced; the existing attributes simply accept more spellings. A test should cover several cases:
- multiple="multiple", readonly="readonly" and disabled="disabled" each produce Boolean.TRUE on the ListBean, including mixed-case and padded variants.
- "true" and "false" still produce the same values as before.
- A mismatched name such as setMultiple("disabled") is not treated as true.
- The binding setters are unaffected.

@@ -8,11 +8,22 @@
 
 /**
  * A tag handler for the <code>list</code> tag.  
+ * <p>
+ * Like the HTML <code>select</code> element, the <code>multiple</code>,
+ * <code>readOnly</code> and <code>disabled</code> attributes also accept
+ * their own name as a value meaning <code>true</code>, for example
+ * <code>disabled="disabled"</code>.  The match ignores case and
+ * surrounding whitespace.
  * 
  */
 public class ListTag 
   extends BaseUINodeTag
 {
+  // HTML-style spellings that stand for true on the matching attribute.
+  private static final String _HTML_MULTIPLE  = "multiple";
+  private static final String _HTML_READ_ONLY = "readonly";
+  private static final String _HTML_DISABLED  = "disabled";
+
   /**
    * Each tag use builds a new ListBean to receive the attributes set below.
    */
@@ -26,12 +37,15 @@
 
   /**
    * Sets the multiple attribute.  
+   * Besides "true" and "false", the HTML form "multiple" means true.
    * @param multiple multiple attribute
    */
   public void setMultiple(String multiple)
   {
-    // Given Boolean.class, the string is converted to a Boolean.
-    setAttributeValue(UIConstants.MULTIPLE_ATTR, Boolean.class, multiple);
+    // Given Boolean.class, the string is converted to a Boolean, after the
+    // HTML form "multiple" has been turned into "true".
+    setAttributeValue(UIConstants.MULTIPLE_ATTR, Boolean.class,
+                      _htmlBoolean(multiple, _HTML_MULTIPLE));
   }
 
 
@@ -171,12 +185,15 @@
             
   /**
    * Sets the readOnly attribute.  
+   * Besides "true" and "false", the HTML form "readonly" means true.
    * @param readOnly readOnly attribute
    */
   public void setReadOnly(String readOnly)
   {
     // readOnly and disabled are separate Boolean attributes, each set on its own.
-    setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.class, readOnly);
+    // The HTML form "readonly" is turned into "true" before conversion.
+    setAttributeValue(UIConstants.READ_ONLY_ATTR, Boolean.class,
+                      _htmlBoolean(readOnly, _HTML_READ_ONLY));
   }
 
 
@@ -191,12 +208,15 @@
             
   /**
    * Sets the disabled attribute.  
+   * Besides "true" and "false", the HTML form "disabled" means true.
    * @param disabled disabled attribute
    */
   public void setDisabled(String disabled)
   {
-    // Converted to a Boolean in the same way as readOnly.
-    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class, disabled);
+    // Converted to a Boolean in the same way as readOnly, with the HTML
+    // form "disabled" turned into "true" first.
+    setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.class,
+                      _htmlBoolean(disabled, _HTML_DISABLED));
   }
 
 
@@ -518,4 +538,21 @@
     // page.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
   }
+
+  /**
+   * Returns the text to convert for a boolean attribute that also accepts
+   * the HTML spelling, where the attribute's own name stands for
+   * <code>true</code> (as in <code>disabled="disabled"</code>).
+   * The comparison ignores case and surrounding whitespace.  Any other
+   * value, including null, is returned unchanged.
+   * @param value the attribute text as written on the page
+   * @param htmlName the HTML name of the attribute
+   */
+  private static String _htmlBoolean(String value, String htmlName)
+  {
+    if ((value != null) && htmlName.equalsIgnoreCase(value.trim()))
+      return Boolean.TRUE.toString();
+
+    return value;
+  }
 }
